On the Bluetooth server screen, a request to disconnect a joined helper goes straight to the caller's disconnect callback. A stray tap can therefore drop a helper from a running session, with no chance to take it back.

Ask the user to confirm first. The disconnect callback must run only after the user agrees, once, and for the helper that was chosen. Cancelling or dismissing the question must leave the session untouched. If that helper leaves while the question is open, the question should go away. Starting a pickup and going back must work as they do today.

Today the screen gives StartScanView an onDisconnect that is just onSendDisconnect inside the wrapper HelperBleViewHelperBleViewClosure6x2x1x3x1. Nothing on this screen stands between the user's action and the caller. The header comment describes exactly that: the screen shows a state that the caller owns and reports user actions back. That suits most actions, but a disconnect affects another person's device, and that person probably has to join again afterwards.

The cause is that the screen has no notion of a disconnect that is requested but not yet decided. I need one small piece of local state for it: a nullable Client called clientToDisconnect, which starts as null. A request from StartScanView fills it, and a non-null value makes a dialog appear. Only the dialog's confirm button calls onSendDisconnect. The state belongs here and not in ServerViewState, because an open question is purely a matter of this screen, and the caller has no use for it until the user has answered.

I could put the question inside StartScanView, next to the control that triggers it. However, this screen is where the request is tied to the real callback, so guarding it here covers every way in which StartScanView may raise it. It also leaves the parameters of StartScanView alone. I keep the existing wrapper and only hand it a different function, one that takes a Client and stores it. The wrapper presumably just forwards its argument, so it should not notice the difference.

Take two joined clients, A and B, and a tap that asks to disconnect A. Under the present lines, onSendDisconnect receives A as soon as the wrapper is invoked. Under the new lines, clientToDisconnect goes from null to A, the dialog opens, and onSendDisconnect has not been called. Choosing "Disconnect" sets the state back to null and then calls onSendDisconnect with A. Choosing "Cancel", or dismissing the dialog in another way, only sets the state back to null, so the caller hears nothing and both clients stay.

The confirm handler uses the client that was bound when the dialog was composed, not the state variable, which it has just cleared. Clearing first means that the dialog disappears on the next recomposition even if the caller takes a while to update clientsJoined. The callback therefore does not depend on the order of state updates, and the question does not linger after it has been answered.

The awkward case is a helper that leaves by itself while the question is open. Without care, the user could confirm a disconnect for a client that is already gone, or the old question could come back if an equal client joined later. A LaunchedEffect keyed on serverState.clientsJoined handles both: when the list changes and no longer contains the pending client, the state becomes null. If A is pending and the list goes from A and B to B alone, the question closes. If a third client joins while A is still there, the question stays open.

That check relies on equality of Client. If Client compares by its fields and one of them changes while the question is open, the pending value no longer matches and the question closes. I accept this because the failure is harmless: nothing is disconnected, and the user can ask again. For a similar reason I use plain remember instead of saveable state. If the activity is recreated, the question is forgotten and no disconnect is sent, and I do not have to assume that Client can be saved.

The dialog uses AlertDialog and TextButton from material3, which already supplies Scaffold and Text here. Its texts are English literals, because string resources would have to be added elsewhere; moving them there is a sensible follow-up. It speaks of "the helper" without a name, since I would first have to check what Client offers for display. The header comment also needs an update, because the screen now holds a little state of its own and wraps a disconnect request, not the callback itself.

A Compose test should pin down four things. A disconnect request alone does not invoke onSendDisconnect. Confirming invokes it exactly once with the chosen client. Cancelling never invokes it. Removing the pending client from clientsJoined closes the dialog, and adding an equal client again does not reopen it. The onStartGame argument keeps its present value, so it needs no new case.

@@ -1,17 +1,25 @@
 /*
  * Builds the host screen for a Bluetooth server session from a ServerViewState, which the caller
- * owns and passes in. The screen only shows that state and reports user actions back through the
- * callbacks it was given. Its content sits inside RequireBluetooth, with a toolbar whose back
- * button calls onBackPressed. The start and disconnect callbacks are wrapped in small function
- * objects before they reach StartScanView.
+ * owns and passes in. The screen shows that state and reports user actions back through the
+ * callbacks it was given. The only state it keeps itself is the client whose disconnect still
+ * waits for confirmation. Its content sits inside RequireBluetooth, with a toolbar whose back
+ * button calls onBackPressed. The start callback and the disconnect request are wrapped in small
+ * function objects before they reach StartScanView.
  */
 package com.zalnotra.pickupservice.threepl.choice.pickup.camerapickup
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -29,6 +37,15 @@
     onBackPressed: () -> Unit = {},
     onBluetoothEnabled: () -> Unit = {}
 ) {
+    // Set while the user is being asked whether this client should really be disconnected.
+    var clientToDisconnect by remember { mutableStateOf<Client?>(null) }
+    // When the client leaves by itself, the open question about it is dropped.
+    LaunchedEffect(serverState.clientsJoined) {
+        if (clientToDisconnect !in serverState.clientsJoined) {
+            clientToDisconnect = null
+        }
+    }
+
     Scaffold(
         topBar = {
             ChoiceToolbar(com.zalnotra.pickupservice.threepl.choice.R.string.choice_scan_companion_devices, navigationClick = onBackPressed)
@@ -56,13 +73,37 @@
                                 isAllNameCollected = serverState.isAllNameCollected,
                                 joinedClient = serverState.clientsJoined,
                                 onStartGame = HelperBleViewHelperBleViewClosure6x2x1x2x1(onSendStartScan),
-                                onDisconnect = HelperBleViewHelperBleViewClosure6x2x1x3x1(onSendDisconnect)
+                                onDisconnect = HelperBleViewHelperBleViewClosure6x2x1x3x1({ client: Client -> clientToDisconnect = client })
                             )
+                            clientToDisconnect?.let { client ->
+                                DisconnectHelperDialog(
+                                    onConfirm = {
+                                        clientToDisconnect = null
+                                        onSendDisconnect(client)
+                                    },
+                                    onDismiss = { clientToDisconnect = null }
+                                )
+                            }
                         }
                     }
                 }
             )
         })
+}
+
+@Composable
+private fun DisconnectHelperDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Disconnect helper?") },
+        text = { Text(text = "The helper will be removed from this session.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "Disconnect") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Cancel") }
+        }
+    )
 }
 
 @Preview
